Checking a maid's picnic-refill state should not change her saved data, but today it does. Asking whether she is seeking, or where her home mat is, writes an empty root and node into every maid the handler looks at. Clearing a seek also leaves an empty node behind. Reads should leave the saved data alone, and clearing should remove the picnic-refill entry completely.

Every accessor goes through `tag(maid)`, and that method creates any missing compound. It puts a fresh `CompoundTag` under ROOT and then under NODE before it returns. The comment on it says so plainly: even a pure read leaves the empty root and node behind. The handler, both FindHomeMeal mixins and the snack-raid handler call `isSeeking` and `hasHomeMat` on ordinary maids that have never seeked. So every such maid gets `{BrineRaEatProperly:{PicnicRefill:{}}}` in her persistent data, and it is saved with her from then on. `clearSeeking` removes only the three keys, so a maid that once seeked keeps an empty `PicnicRefill` compound for good.

I want a second, read-only way to reach the node. It takes the same path as `tag` but never inserts anything. When ROOT or NODE is absent, it returns a detached empty `CompoundTag`. The five readers (`isSeeking`, `getSeekSince`, `hasHomeMat`, `getHomeMatPos`, `getHomeMatDimension`) switch to it. `matchesHomeMat` and `isHomeMatMissing` reach the data only through those readers, so they stop writing as well. `tag` stays the entry point for `setSeeking`, and its comment changes to say that only writers should use it. I return a detached empty compound instead of null, so the readers keep their present shape without new null checks. On the missing case they then behave exactly as they do now on a freshly created empty node: `m_128441_` is false, `m_128454_` gives 0, and the dimension falls back to "".

For clearing, the three removals become one removal of NODE from the root. This class is the only writer of NODE, and it only ever puts those three keys there, so dropping the node is equivalent. After that, `isSeeking` and `hasHomeMat` still return false. I leave ROOT in place. Its name looks like a mod-wide namespace, so other features probably keep their own nodes under it. I also leave unused the emptiness check that `CompoundTag` offers. If ROOT is absent, clearing simply returns. The handler calls `clearSeeking` and then `setSeeking` right after, and that still works, because `setSeeking` goes through `tag`, which rebuilds the node.

Here are two examples. First, a maid that has never seeked is asked `isSeeking`. Today the answer is false and her persistent data gains the empty root and node. With the new readers the answer is still false and her persistent data keeps no ROOT key. Second, a maid seeks and then `clearSeeking` runs. Today ROOT holds `PicnicRefill:{}`. With the new version ROOT no longer contains PicnicRefill at all.

A test should pin three things. First, calling `isSeeking`, `hasHomeMat` and `getHomeMatDimension` on a fresh maid leaves `getPersistentData()` without ROOT. Second, after `setSeeking` with a position and then `clearSeeking`, ROOT exists but has no NODE, and `isSeeking` is false. Third, a following `setSeeking` makes `isSeeking` true again with the new home mat. The existing mixin test runs the clear-then-set sequence and should keep passing unchanged.

@@ -34,8 +34,8 @@
     private PicnicRefillData() {}
 
     /**
-     * Missing compounds are created here, so every accessor can read or write without null checks.
-     * Even a pure read leaves the empty root and node behind.
+     * Missing compounds are created here, so writers can store keys without null checks. Only
+     * writers use it; readers go through peek so that a pure read leaves the data untouched.
      */
     private static CompoundTag tag(EntityMaid maid) {
         CompoundTag persistent = maid.getPersistentData();
@@ -49,12 +49,28 @@
         return root.m_128469_(NODE);
     }
 
+    /**
+     * Read-only access to the node. When the root or node is absent a detached empty compound is
+     * returned, so reads see the same defaults as before without creating anything.
+     */
+    private static CompoundTag peek(EntityMaid maid) {
+        CompoundTag persistent = maid.getPersistentData();
+        if (!persistent.m_128441_(ROOT)) {
+            return new CompoundTag();
+        }
+        CompoundTag root = persistent.m_128469_(ROOT);
+        if (!root.m_128441_(NODE)) {
+            return new CompoundTag();
+        }
+        return root.m_128469_(NODE);
+    }
+
     public static boolean isSeeking(EntityMaid maid) {
-        return tag(maid).m_128441_(SEEK_SINCE);
+        return peek(maid).m_128441_(SEEK_SINCE);
     }
 
     public static long getSeekSince(EntityMaid maid) {
-        return tag(maid).m_128454_(SEEK_SINCE);
+        return peek(maid).m_128454_(SEEK_SINCE);
     }
 
     /** 仅记录"正在寻找"的开始时刻，不改动原始位置。 */
@@ -81,11 +97,11 @@
     }
 
     public static boolean hasHomeMat(EntityMaid maid) {
-        return tag(maid).m_128441_(HOME_MAT);
+        return peek(maid).m_128441_(HOME_MAT);
     }
 
     public static BlockPos getHomeMatPos(EntityMaid maid) {
-        CompoundTag t = tag(maid);
+        CompoundTag t = peek(maid);
         if (!t.m_128441_(HOME_MAT)) {
             return null;
         }
@@ -95,7 +111,7 @@
 
     /** 该野餐垫位置所在的维度ID字符串，未记录时返回空串。 */
     public static String getHomeMatDimension(EntityMaid maid) {
-        CompoundTag t = tag(maid);
+        CompoundTag t = peek(maid);
         return t.m_128441_(HOME_DIM) ? t.m_128461_(HOME_DIM) : "";
     }
 
@@ -144,13 +160,17 @@
     }
 
     /**
-     * Removing all three keys makes both isSeeking and hasHomeMat false afterwards, so no partial
-     * seek state is left behind.
+     * Removing the whole node drops all three keys at once, so isSeeking and hasHomeMat are both
+     * false afterwards and no partial seek state or empty node is left behind. The root stays,
+     * since other nodes may live under it.
      */
     public static void clearSeeking(EntityMaid maid) {
-        CompoundTag t = tag(maid);
-        t.m_128473_(SEEK_SINCE);
-        t.m_128473_(HOME_MAT);
-        t.m_128473_(HOME_DIM);
+        CompoundTag persistent = maid.getPersistentData();
+        if (!persistent.m_128441_(ROOT)) {
+            return;
+        }
+        // Only this class writes into NODE, and only the three seek keys, so dropping the node
+        // is the same as removing them one by one.
+        persistent.m_128469_(ROOT).m_128473_(NODE);
     }
 }
